The date of birth and gender pickers on the edit profile screen ignore what the form already holds. The date picker always opens eighteen years back, even when the user has a date of birth, and the gender dialog does not show which option is current. A pick that is not yet saved also depends on the activity staying alive, because recreation seeds the form from the passed user again. Both pickers should start from the form's current value, and unsaved picks should survive recreation, so that users can correct a value without re-entering it.

The two pickers only ever write. pickDateOfBirth builds its starting position from Calendar.getInstance() alone, and pickGender passes two labels to setItems, which has no notion of a current choice. Neither function reads the user's existing values, and a pick goes to viewModel.dob or viewModel.gender and to the field's text without the activity remembering it. That missing memory is the common cause of both complaints.

Take a user whose dob is "1990-05-03" who opens the date picker on 10 June 2024. The present arguments are the year minus 18, the current month and the current day, so the dialog opens on 10 June 2006. The user has to travel back sixteen years to correct a date that may be wrong by one day. With the new lines the stored text is parsed and the dialog opens on 3 May 1990. Reopening the picker after choosing another date starts from that newer choice.

Recreation is the second half. onCreate sets the gender field from user?.gender and calls viewModel.setUser(it) every time it runs, and the date field is probably filled from the same user. After a rotation, the user in the intent is still the one the profile screen passed as "OBJECT", so it knows nothing about an unsaved pick. Even if the view model itself outlives the rotation, setUser probably overwrites its subjects with the old values. After process death there is no earlier view model to rely on at all.

I therefore keep two nullable properties, selectedDob and selectedGender, which hold the raw values the form currently stands for. They start from the user, change with each pick, and go into the saved instance state. Reading the value back from the view model would be the obvious alternative, but this activity only pushes into those subjects with onNext, and whether they expose a current value would have to be checked. Reading the field's text would work for the date, but the gender field shows a localized label, and turning a label back into a code is fragile.

Every pick now passes through applyDateOfBirth or applyGender, which update the property, the view model and the visible text together. That matters because these fields are not text-subscribed, so forgetting one of the writes would leave the form showing one value and submitting another. Restoring uses the same two functions, so a restored pick reaches save in the same way as a fresh one.

The order in onCreate is important. The restore has to come after setUser, otherwise seeding the view model could replace the restored pick with the old value. I also keep it before screenCreated.onNext(Unit), so that whatever listens to that event finds the form complete. The saved strings may simply equal the user's own values when nothing was picked, and writing those again leaves the fields as they were. If there is neither a user value nor a pick, the saved string is null and nothing is pushed to the view model.

The stored date is text from elsewhere, so it may be absent or malformed. parseDateOfBirth uses a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd", and the parse overload that takes a ParsePosition returns null on failure instead of throwing. A null dob, an empty string, "0000-00-00" or "1990-02-30" all give null, and the picker falls back to the present eighteen-years-back position. Being strict is deliberate, since a lenient parser would silently open "1990-02-30" on 2 March. Text after a valid date, such as a time part, does not prevent parsing.

The month needs care, because the dialog takes and returns a zero-based month while the text is one-based. Going through Calendar solves the input side, since Calendar.MONTH for "1990-05-03" is 4, which is exactly what DatePickerDialog expects. The output side keeps month + 1 and the same format string, so the text handed to viewModel.dob has the same shape as today.

For gender, setSingleChoiceItems replaces setItems and takes codes.indexOf(selectedGender) as the checked position. A user with "f" sees no mark today and will see the second option, index 1, checked. An empty or missing code gives -1, which leaves both options unchecked, and so does any code other than "m" or "f". A single-choice list does not close on a tap by itself, so the listener calls dialog.dismiss() to keep the present behaviour of one tap choosing and closing. The visible difference is that the options now carry radio buttons.

Nothing changes for the callers. The profile screen still starts EditProfileActivity with the same extra, and ActionDispatcher still casts its target to this class, whose existing members keep their names. Apart from the onSaveInstanceState override, the new properties, functions and state keys are all private, and the saved state is a bundle that only this screen reads.

Tests should pin down the start position for "1990-05-03", for a missing date and for "1990-02-30", where the last two open at the fallback. They should also check that the gender dialog marks index 1 for "f" and nothing for an empty code, and that a tap closes it. The most valuable case picks a date and a gender, recreates the activity and then verifies that both the fields and the view model's subjects carry the picks rather than the passed user's values. A companion case should recreate without any pick and see the user's values intact.

@@ -20,7 +20,10 @@
 import com.evneren.amg4d.R
 import com.evneren.amg4d.server.response.User
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Edit profile (RelativeFormBinding): name, email, date of birth and gender of the user the
@@ -32,6 +35,11 @@
     private val viewModel: ProfileUpdateViewModel by viewModel()
 
     lateinit var binding: RelativeFormBinding
+
+    // The date of birth text and the gender code the form currently stands for: the passed user's
+    // values until a pick replaces them. The pickers start from these.
+    private var selectedDob: String? = null
+    private var selectedGender: String? = null
 
     override fun getScreenTitle(): String = getString(R.string.edit_profile)
 
@@ -67,7 +75,39 @@
         // maps from it.
         binding.fieldFour.editTextText = genderLabel(user?.gender)
         user?.let { viewModel.setUser(it) }
+        selectedDob = user?.dob
+        selectedGender = user?.gender
+        // Unsaved picks come back after setUser, so that seeding cannot overwrite them.
+        savedInstanceState?.getString(STATE_DOB)?.let { applyDateOfBirth(it) }
+        savedInstanceState?.getString(STATE_GENDER)?.let { applyGender(it) }
         screenCreated.onNext(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB, selectedDob)
+        outState.putString(STATE_GENDER, selectedGender)
+    }
+
+    // The date of birth and gender fields are not text-subscribed, so the two functions below
+    // update the view model and the visible text separately.
+    private fun applyDateOfBirth(dob: String) {
+        selectedDob = dob
+        viewModel.dob.onNext(dob)
+        binding.fieldThree.editTextText = dob
+    }
+
+    private fun applyGender(gender: String) {
+        selectedGender = gender
+        viewModel.gender.onNext(gender)
+        binding.fieldFour.editTextText = genderLabel(gender)
+    }
+
+    /** Reads a "yyyy-MM-dd" text, or returns null when it is absent or not a real date. */
+    private fun parseDateOfBirth(dob: String?): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val date = dob?.let { format.parse(it, ParsePosition(0)) } ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
@@ -81,17 +121,16 @@
     }
 
     private fun pickDateOfBirth() {
-        val now = Calendar.getInstance()
-        // The picker opens eighteen years before the current year, on today's month and day. Its
-        // callback month is zero-based, so month index 4 and day 3 format as "-05-03", with the
-        // year padded to four digits.
+        // The picker opens on the date the form holds. Without a readable one it opens eighteen
+        // years before the current year, on today's month and day.
+        val start = parseDateOfBirth(selectedDob) ?: Calendar.getInstance().apply {
+            set(Calendar.YEAR, get(Calendar.YEAR) - 18)
+        }
+        // The callback month is zero-based, so month index 4 and day 3 format as "-05-03", with
+        // the year padded to four digits.
         DatePickerDialog(this, { _, year, month, day ->
-            val text = "%04d-%02d-%02d".format(year, month + 1, day)
-            // These fields are not text-subscribed, so the view model and the visible text are
-            // updated separately here.
-            viewModel.dob.onNext(text)
-            binding.fieldThree.editTextText = text
-        }, now.get(Calendar.YEAR) - 18, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            applyDateOfBirth("%04d-%02d-%02d".format(year, month + 1, day))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun pickGender() {
@@ -100,10 +139,19 @@
         val codes = arrayOf("m", "f")
         AlertDialog.Builder(this)
             .setTitle(R.string.gender)
-            .setItems(arrayOf(getString(R.string.male), getString(R.string.female))) { _, which ->
-                viewModel.gender.onNext(codes[which])
-                binding.fieldFour.editTextText = genderLabel(codes[which])
+            // indexOf gives -1 for a missing or unknown code, which leaves both options unchecked.
+            .setSingleChoiceItems(
+                arrayOf(getString(R.string.male), getString(R.string.female)),
+                codes.indexOf(selectedGender)
+            ) { dialog, which ->
+                applyGender(codes[which])
+                dialog.dismiss()
             }
             .show()
     }
+
+    private companion object {
+        const val STATE_DOB = "selected_dob"
+        const val STATE_GENDER = "selected_gender"
+    }
 }
